The expired-coupon list shows only the coupon type, coupon name, merchant name and remark for each row. Each record also carries an expiry date, an amount, an address and a phone number, but none of these ever reaches the user. Tapping a row does nothing, so there is no way to see when a coupon expired or how to reach the merchant. Tapping a coupon should open its details, leaving out fields that are missing or empty. The list rows and the data fetch should stay as they are.

Today the background task parses seventeen fields per record into a MyYouhuiquan. The only fields that reach the screen are stockType, cardStockName, fullName and remark, which getView puts into four TextViews. The rest, including limitDate, sumamount, addresss and phones, are built and kept but never used. The list view gets an adapter and nothing else. No click listener is registered anywhere near where it is looked up in Findview, so a tap on a row has no effect.

For a list of expired coupons, the expiry date is the most obvious thing a user would want to check, and the merchant's address and phone come right after it. The row layout has a car-number label and value that getView hides. In principle that slot could hold the date. But it is only one label/value pair, it belongs to a shared row layout, and it could not carry address, phone and amount as well. A tap-for-details dialog covers all of those without touching the row.

I am registering an OnItemClickListener on myjialistview in Findview, right after the findViewById call. Findview already runs once in onCreate before the adapter is attached, so the listener is set up exactly once. The listener asks the list for the item at the tapped position and shows a dialog when it gets a MyYouhuiquan back.

For that to work, the adapter's getItem has to return something useful. It currently returns null, and the adapter's doc comment says callers must read the list by position themselves. I am making getItem return the record at that position. If the position lies outside myyouhuilist, it returns null. That bound matters: onResume clears myyouhuilist before a refetch while the same adapter stays attached to the list view, so a tap can land in that window. With the bound, getItemAtPosition yields null, the instanceof check fails, and nothing happens. Without it, get would throw. I could keep getItem returning null and index the list directly inside the listener with the same bound check. Routing through the adapter is the more conventional path, though, and it keeps the bounds logic in one place. getItemId stays at 0 and the listener ignores the id. The adapter's comment has to be rewritten, because it would otherwise still claim getItem returns null.

The dialog content comes from a small helper that builds a multi-line message. Each line pairs a Chinese label with a value, in this order: expiry date (limitDate), amount (sumamount), merchant (fullName), address (addresss), phone (phones) and remark. The merchant and remark already appear on the row. I repeat them because the dialog is meant to be the complete view of the coupon, and the row text may be clipped. The dialog title is cardStockName, falling back to stockType when that is blank.

The placeholders need care. The parser substitutes a single space " " for a missing or null property. An element that is present but empty comes through as the literal "anyType{}". getView blanks only the "anyType{}" case and lets " " show as a space. For the dialog, "有效期至：" followed by a blank would look like broken data, so I normalise both. A value that is null, equals "anyType{}", or trims to empty is skipped entirely, and its line is not written. If every field is skipped, the message falls back to "暂无详细信息" so the dialog is never empty. I deliberately leave getView's own blanking alone. Switching it to the new helper would trim the row text too, and this feature is not meant to change the rows.

The dialog uses AlertDialog.Builder with a title, the message and a single "确定" button with a null listener, which simply dismisses it. That brings in android.app.AlertDialog and android.widget.AdapterView as new imports, both part of the platform the file already builds on. No new layout is needed, which matters because the row layout and activity layout live outside this class.

Consider one record where LimitDate is "2015-06-30", Sumamount is "50", FullName is "某某洗车", Address is an empty element and Phone is absent. Today, tapping that row does nothing, and only the merchant name, remark and the two type fields are visible. With the new lines, the parsed values are limitDate "2015-06-30", sumamount "50", fullName "某某洗车", addresss "anyType{}" and phones " ". The dialog shows "有效期至：2015-06-30", "金额：50" and "商家：某某洗车" on three lines, and the address and phone lines are dropped. If Remark held text, a fourth line "说明：…" would follow.

Now take a record where every detail field came back as " " or "anyType{}". Today the row shows blanks and a tap does nothing. With the change, the dialog shows the title, if cardStockName or stockType has a value, and the message "暂无详细信息".

Some things deliberately stay the same. The SOAP request, including the State value 4 and the parsing order, is untouched, as is the constructor argument order where Address precedes Phone. The empty-list toast in onPostExecute and the toast in getCount are unchanged, so an empty or failed fetch behaves exactly as before. The list still only receives its adapter when at least one record was parsed, and before that there are no rows to tap. The comment in doInBackground says getView blanks "anyType{}" only for the four fields it shows. That stays true for the rows, but I am extending the comment to note that the detail dialog drops both placeholders. The file's header comment also gets a sentence describing the tap behaviour, so the overview matches what the screen now does.

Dates are shown exactly as the server sends them. The service is an ASMX endpoint, so LimitDate may well include a time part. Reformatting it would mean guessing at the wire format, and the string is already what the record stores. Keeping it raw is the safer choice for a first version.

A test should pin down getItem's behaviour. It should return the MyYouhuiquan at valid positions and null for a position equal to the list size or below zero, including right after the list is cleared. It should also check that the detail text omits a field whose value is " ", one whose value is "anyType{}", and one that is null. It should cover that the fallback message appears when all detail fields are blank. Finally, it should confirm that the title falls back from cardStockName to stockType.

@@ -5,10 +5,13 @@
  * record to the activity-wide myyouhuilist. onPostExecute closes the dialog and, when that list is
  * non-empty, attaches MyyouhuiAdapter, which reads the same list by position. onResume repeats the
  * fetch only when isturnto is set, and clears the list first so records are not appended twice.
+ * Tapping a row opens a dialog with the coupon's expiry date, amount, merchant, address, phone
+ * and remark, leaving out any of them that came back missing or empty.
  */
 package com.welmerix.youhuiquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +99,58 @@
 		adapter = new MyyouhuiAdapter();
 		adapter.notifyDataSetChanged();
 		myjialistview =(ListView) findViewById(R.id.myyouhuilistview);
+		// A tap on a row shows the fields the row itself has no room for.
+		myjialistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MyYouhuiquan) {
+					showYouhuiDetail((MyYouhuiquan) item);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows one coupon's details in a dialog. Fields that are missing (" ") or empty
+	 * ("anyType{}") are left out; if nothing is left, a short notice is shown instead.
+	 */
+	private void showYouhuiDetail(MyYouhuiquan youhui) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "有效期至", youhui.limitDate);
+		appendDetail(message, "金额", youhui.sumamount);
+		appendDetail(message, "商家", youhui.fullName);
+		appendDetail(message, "地址", youhui.addresss);
+		appendDetail(message, "电话", youhui.phones);
+		appendDetail(message, "说明", youhui.remark);
+		if (message.length() == 0) {
+			message.append("暂无详细信息");
+		}
+		String title = displayValue(youhui.cardStockName);
+		if (title.length() == 0) {
+			title = displayValue(youhui.stockType);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	private void appendDetail(StringBuilder message, String label, String value) {
+		String shown = displayValue(value);
+		if (shown.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(shown);
+	}
+	private String displayValue(String value) {
+		if (value == null || value.equals("anyType{}")) {
+			return "";
+		}
+		return value.trim();
 	}
 	/**
 	 * Fetches the coupon records for one phone number and builds MyYouhuiquan objects into the
@@ -165,7 +221,8 @@
 						// Every field below follows the same rule: absent or null becomes a single
 						// space " ", otherwise its toString is used. A present but empty element
 						// yields "anyType{}", which getView blanks only for the four fields it
-						// shows. For example, a record without Remark gets remark " ".
+						// shows and the detail dialog drops along with " ". For example, a record
+						// without Remark gets remark " ".
 						if(property2.hasProperty("FullName")){
 							if (property2.getProperty("FullName") != null) {
 								FullName = property2.getProperty("FullName")
@@ -376,8 +433,9 @@
 		}	
 		}
 	/**
-	 * List adapter over myyouhuilist. getItem returns null and getItemId returns 0, so code that
-	 * needs a record must read it from the list by position.
+	 * List adapter over myyouhuilist. getItem returns the record at a position, or null when the
+	 * position lies outside the list, as it can while onResume has cleared it for a refetch.
+	 * getItemId returns 0.
 	 */
 	class MyyouhuiAdapter extends BaseAdapter {
 
@@ -394,7 +452,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= myyouhuilist.size()) {
+				return null;
+			}
+			return myyouhuilist.get(position);
 		}
 
 		@Override
